When the item preview panel is already open and the user taps the attachment of another chat message, the panel jumps back above the screen and slides down again. The arrow also turns again, even though the panel never closed. This looks broken. If the preview is already showing, a tap on another attachment should just change the picture, title and price in place. Opening from a closed state should still slide the panel in as it does now. A tap whose item cannot be found should still change nothing.

Today `onClick` does everything in one block inside the search loop. It walks the item list from `WeShopMessageHistroyListView.getItemList` and stops at the entry whose `itemId` equals the message's. It sizes and loads the preview image, sets the title and price, and makes the panel visible. Then it always starts a `TranslateAnimation` from `-1 * screenHeight` to 0 with the arrow listener attached. Finally it installs a fresh `HidePreviewClickListener` on the close button. Nothing checks whether the panel is already on screen. `startAnimation` on a visible panel therefore snaps it to the top offset and replays the whole slide. The arrow listener, which sets the arrow's rotation, fires a second time for a panel that never went away.

Take an example with `screenWidth` 720 and `screenHeight` 1280. Tapping the first attachment gives a 432 by 432 image, and the panel slides from -1280 to 0 over 500 ms. With the panel still open, tapping a second attachment changes the contents to the new item. The panel then vanishes to -1280 and slides down again for another 500 ms. After the change, the first tap behaves exactly the same. The second tap only swaps the image, title and price, and the panel stays where it is with no animation.

To make that branch readable, I first pull the two jobs out of the loop. A small `findItem` returns the matching `ItemInfo`, or null when the list is missing or nothing matches. That keeps the old rule that either case leaves the panel untouched. A `fillPreview` method does the sizing, image loading and text setting. It holds the preview image in a local `ImageView` instead of calling `getPreviewImage` four times. The order of the calls and the values passed to `loadImage` stay as they are. `onClick` then reads as: find, fill, and slide in only if the panel is not already visible.

I use the panel's own visibility as the open-or-closed signal. The other option is a flag kept in this listener, but every attachment gets its own listener instance from `ChatAdapter`, so such a flag would not be shared. The view's visibility is shared, and it is what `HidePreviewClickListener` changes when it closes the panel, setting it to `View.GONE`. So after a close, the next tap sees a non-visible panel and slides in as before. It is probably also true that a tap during the slide-out sees `GONE`, because the hide listener seems to set the visibility right after starting its animation. That tap would then slide the panel in again, which is the right response to a fresh open.

On the already-open path I also skip reinstalling the close listener. The one set by the earlier tap stays on the button. It reaches the panel only through `owner.adapter.listView` and `owner.adapter.context`, and since all these listeners come from the same adapter, it should close the panel just as well. The arrow keeps the rotation it reached at the end of the first slide, which is what an unchanged panel should show.

No caller notices anything else. The constructor, the `adapter` field that the two helper listeners read, and the `this` passed to them are unchanged. The new methods are private. The old Chinese comment marking the found item moves along with the code. The comment at the top of `onClick` is reworded so it still explains the null result.

A test should pin down three cases. The first is that a tap with a closed panel calls `startAnimation` once and sets the close listener. The second is that a tap on a different attachment while the panel is visible updates the title and price text but starts no animation. The third is that a tap whose `itemId` matches nothing, or that comes with a null item list, leaves both the text and the visibility as they were.

@@ -21,37 +21,59 @@
 		this.message = msg;
 	}
 
-	public final void onClick(View v)
+	private ItemInfo findItem()
 	{
-		// With no item list there is nothing to show; with no matching item the loop ends and the
-		// panel is left as it is.
 		if (WeShopMessageHistroyListView.getItemList(adapter.listView) == null)
 		{
-			return;
+			return null;
 		}
 		for (Object obj : WeShopMessageHistroyListView.getItemList(adapter.listView))
 		{
 			ItemInfo item = (ItemInfo) obj;
 			if (item.itemId == message.itemId)
 			{
-				// 找到这个item，显示预览
-				int width = 3 * adapter.context.screenWidth / 5;
-				WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().width = width;
-				WeShopMessageHistroyListView.getPreviewImage(adapter.listView).getLayoutParams().height = width;
-				WeShopMessageHistroyListView.getPreviewImage(adapter.listView).setScaleType(ImageView.ScaleType.FIT_XY);
-				adapter.context.imageCache.loadImage(adapter.context, AppLog.buildImageUrl(adapter.context, item.imageUrl, width, width), WeShopMessageHistroyListView.getPreviewImage(adapter.listView), adapter.context.leftIcon,
-						width, width, null, 0);
-				WeShopMessageHistroyListView.getPreviewTitle(adapter.listView).setText(item.title);
-				WeShopMessageHistroyListView.getPreviewPrice(adapter.listView).setText(item.price.getDisplayText());
-				WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).setVisibility(View.VISIBLE);
-				TranslateAnimation a = new TranslateAnimation(0.0f, 0.0f, -1 * adapter.context.screenHeight, 0.0f);
-				a.setAnimationListener(new ArrowRotateAnimationListener(this));
-				a.setDuration(500);
-				WeShopMessageHistroyListView.getPreviewPanel(adapter.listView).startAnimation(a);
-				WeShopMessageHistroyListView.getPreviewClose(adapter.listView).setOnClickListener(new HidePreviewClickListener(this));
-				return;
+				return item;
 			}
 		}
+		return null;
+	}
+
+	public final void onClick(View v)
+	{
+		// With no item list, or no item matching the message, there is nothing to show and the
+		// panel is left as it is.
+		ItemInfo item = findItem();
+		if (item == null)
+		{
+			return;
+		}
+		// 找到这个item，显示预览
+		fillPreview(item);
+		View panel = WeShopMessageHistroyListView.getPreviewPanel(adapter.listView);
+		if (panel.getVisibility() == View.VISIBLE)
+		{
+			// The panel is already open from an earlier tap; only its contents change.
+			return;
+		}
+		panel.setVisibility(View.VISIBLE);
+		TranslateAnimation a = new TranslateAnimation(0.0f, 0.0f, -1 * adapter.context.screenHeight, 0.0f);
+		a.setAnimationListener(new ArrowRotateAnimationListener(this));
+		a.setDuration(500);
+		panel.startAnimation(a);
+		WeShopMessageHistroyListView.getPreviewClose(adapter.listView).setOnClickListener(new HidePreviewClickListener(this));
+	}
+
+	private void fillPreview(ItemInfo item)
+	{
+		int width = 3 * adapter.context.screenWidth / 5;
+		ImageView image = WeShopMessageHistroyListView.getPreviewImage(adapter.listView);
+		image.getLayoutParams().width = width;
+		image.getLayoutParams().height = width;
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		adapter.context.imageCache.loadImage(adapter.context, AppLog.buildImageUrl(adapter.context, item.imageUrl, width, width), image, adapter.context.leftIcon,
+				width, width, null, 0);
+		WeShopMessageHistroyListView.getPreviewTitle(adapter.listView).setText(item.title);
+		WeShopMessageHistroyListView.getPreviewPrice(adapter.listView).setText(item.price.getDisplayText());
 	}
 
 	private MessageItem message;
